When the mobile bill claim list cannot be loaded, the employee sees a brief toast and then an empty screen. This happens both without an internet connection and when the server does not answer properly, and the only way to try again is to leave the screen and come back. Both failures should instead stay on screen until answered, keep their present wording, and let the user retry on the spot or decline. An employee with no claims still gets the present toast. Leaving the screen should end any load in progress and leave no dialog open.

The list is fetched in exactly one place today. onCreateView asks Utils.isDataAvailable, and if the answer is yes it starts a GetMobileBillClaimListAsynTask; otherwise it shows "Internet not available." as a short toast. Nothing else on this path starts the task, and the comment there says as much: the fetch is tried again only when the view is created again.

The second failure ends in the same place. In onPostExecute a null result is taken as a communication failure and produces another short toast, "Problem occurred while communicating with server". The list gets no adapter, so the screen is blank once the toast fades. A blank list after a missed toast also looks just like the blank list of an employee who has no claims, which is a misleading thing to show somebody checking on a reimbursement.

So the need is a message that waits for the user and carries its own way to try again. I want one method that both failures use, offerRetry, which takes the problem text and opens an AlertDialog with Retry and Cancel. The start of the load moves out of onCreateView into loadClaimList, so that creating the view and pressing Retry go through the same connection check and the same task start.

I consider showing the message inside the layout, for example as an empty view for the ListView with a button beneath it. That is arguably nicer to look at, but it needs a new view in the layout resource, or one added in code to a parent whose type I would have to check first. A dialog needs neither, and this screen already works with a dialog while it loads, so the user meets nothing foreign. Retrying automatically on a timer is another option, but it would keep reopening the progress dialog over somebody who may only want to enter a new claim.

The empty result deserves a separate decision. An empty list is a successful answer, so offering a retry there would suggest that something went wrong. It keeps its toast, "No Existing Mobile Bill Claims Found". Only the null result and the missing connection lead to the dialog, and both keep their present wording, so the texts users know do not change.

Take an employee who opens the screen in airplane mode. Under the present lines isDataAvailable is false, the toast appears for a moment, no task starts, and switching the network on afterwards achieves nothing on this screen. Under the new lines the same check fails and the dialog stays up with "Internet not available.". The employee turns the network on and presses Retry, loadClaimList runs the check again, this time it passes, and the task starts. If the network is still off, Retry simply leads to a fresh offer.

Now take a fetch where the handler returns null, and then a second one that returns two claims. Today the first call gives the server toast and there is no second call. With the change the first call opens the dialog with the server text, Retry starts a new task, and its list of size 2 reaches the last branch of showLoadResult, which assigns claimList, builds the adapter with this fragment as its callback and sets it on the list view. That binding is what onPostExecute does at present, only moved.

A retry makes the lifetime of a load matter more than before. At present nothing holds on to the started task, so nobody can stop it when the view goes away; its progress dialog may still be open, and its onPostExecute will still try to bind to a list view that has been torn down. The catch block even names that case. If I also let that late result open a retry dialog, it could do so for a screen the user has left, where getActivity may well return null.

For that reason I keep the running task in a field and let onDestroyView abandon it. Abandoning cancels the task and closes its progress dialog straight away. Since both onDestroyView and the delivery of the result happen on the main thread, a task cancelled there never reaches onPostExecute; AsyncTask routes it to onCancelled instead. This also means an abandoned task cannot clear the field after a newer load has been stored in it.

I pass false to cancel, so the worker thread is not interrupted. How the HTTP helper reacts to an interrupt in the middle of a request still has to be checked, and I gain little from it, because the result is dropped either way. The cost is that an abandoned request runs to its end in the background, and since execute runs tasks one after another, a load started by a new view waits for it. That ordering is already what happens with two execute calls today.

The retry dialog also has to close with the view, so I keep a reference to it too. It is tempting to clear that reference in a dismiss listener, but that would be wrong here: when Retry is pressed while still offline, the click handler opens a second dialog before the first one is dismissed, and the late dismissal would wipe the reference to the new one. I leave the field pointing at the latest offer, even a closed one, because dismissing a closed dialog does nothing.

One detail of the dialog is worth settling. By default a touch outside an AlertDialog closes it, and a stray tap would put the user back at the blank list without having chosen anything. I turn that off. Cancel and the back key still close it, after which the new-claim button is reachable and the list stays empty, as it does today after a toast.

The hosting activity creates the fragment, sets the context and the login, and sets the login again on a restored instance. None of those setters change, and neither does the listener interface, so the activity needs nothing new. The dialog is built on getActivity, as the progress dialog already is, while the toast and the adapter go on using the injected context. The try and catch around showing the result stays, though its comment should stop giving a torn-down view as its example.

A test should pin down the outcomes of a load: null opens a dialog with the server text, an empty list shows the toast and no dialog, and a filled list sets the adapter. It should also check that without a connection no task starts until Retry is pressed with the connection back, that pressing Retry while still offline leaves exactly one offer open, and that destroying the view during a load closes the progress dialog and lets no later result open anything.

@@ -4,13 +4,17 @@
  * view is created, because getContext is overridden to return the injected field. Creating the
  * view starts a background task that posts the login to the server through HttpHandler and, back
  * on the main thread, binds a non-empty result to the list through an adapter that calls back into
- * this fragment. Taps on the new-claim button, on a row, or on a row's edit button go to the
- * activity through OnFragmentInteractionListener, while delete only changes the local list.
+ * this fragment. A load that fails, or cannot start without a connection, opens a dialog from which
+ * the user can start it again; destroying the view ends the load and closes its dialogs. Taps on
+ * the new-claim button, on a row, or on a row's edit button go to the activity through
+ * OnFragmentInteractionListener, while delete only changes the local list.
  */
 package com.ralrelio.app.act;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +101,14 @@
      */
     private ListView existingMobileClaimListView = null;
     private Button newClaimButton = null;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private GetMobileBillClaimListAsynTask runningLoad = null;
+    /**
+     * The latest retry offer made for the current view; it may already be closed.
+     */
+    private AlertDialog retryDialog = null;
 
     public ClaimMobileBillListFragment() {
         // Required empty public constructor
@@ -116,16 +128,25 @@
         newClaimButton.setOnClickListener(this);
         existingMobileClaimListView.setOnItemClickListener(this);
 
-        // This local variable holds the same injected context as the field it shadows.
-        Context context = getContext();
-        // Without a data connection only a toast is shown, no task is started and the list stays
-        // empty; the fetch is tried again only when the view is created again.
-        if(Utils.isDataAvailable(context)) {
-            new GetMobileBillClaimListAsynTask().execute();
-        } else {
-            Toast.makeText(context, "Internet not available.", Toast.LENGTH_SHORT).show();
-        }
+        loadClaimList();
         return rootView;
+    }
+
+    /**
+     * Ends the load and closes the dialogs that belong to the view, so that no late result reaches
+     * a screen the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (runningLoad != null) {
+            runningLoad.abandon();
+            runningLoad = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -207,6 +228,61 @@
         //notify in Adapter
         claimMobileBillListAdapter.notifyDataSetChanged();
     }
+
+    /*
+        Loading the list
+     */
+
+    /**
+     * Starts fetching the claims, or offers a retry at once when there is no data connection.
+     */
+    private void loadClaimList() {
+        if (Utils.isDataAvailable(context)) {
+            runningLoad = new GetMobileBillClaimListAsynTask();
+            runningLoad.execute();
+        } else {
+            offerRetry("Internet not available.");
+        }
+    }
+
+    /**
+     * There are three outcomes: null offers a retry, an empty list shows a no-claims toast, and
+     * anything else is bound to the list view.
+     */
+    private void showLoadResult(List<MobileClaimListDetailsResHTTP> loadedClaims) {
+        if (loadedClaims == null) {
+            offerRetry("Problem occurred while communicating with server");
+        } else if (loadedClaims.size() == 0) {
+            Toast.makeText(context, "No Existing Mobile Bill Claims Found", Toast.LENGTH_SHORT).show();
+        } else {
+            // claimList is assigned only here, so the row and adapter callbacks rely on a
+            // successful, non-empty fetch having run first.
+            claimList = loadedClaims;
+            claimMobileBillListAdapter = new ClaimMobileBillListAdapter(context, loadedClaims, this);
+            existingMobileClaimListView.setAdapter(claimMobileBillListAdapter);
+        }
+    }
+
+    /**
+     * Shows the problem until the user answers it. Retry loads the list again; Cancel leaves it
+     * empty.
+     */
+    private void offerRetry(String problem) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(problem)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClaimList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /*
         AsyncTask
      */
@@ -227,7 +303,7 @@
             // The stored login is parsed and turned back into text, so "00123" is sent as "123"; a
             // non-numeric value throws on the background thread.
             map.put("login", "" + Integer.parseInt(AppConfig.getStringFromPreferences(context, "preference_login", "username")));
-            // A null result is treated as a communication failure in onPostExecute.
+            // A null result is treated as a communication failure in showLoadResult.
             List<MobileClaimListDetailsResHTTP> ansValues = HttpHandler.getMobileBillClaimApplicationListHandler(url, map, getContext());
             return ansValues;
         }
@@ -235,32 +311,32 @@
         @Override
         protected void onPostExecute(List<MobileClaimListDetailsResHTTP> listMobileClaimDetails) {
             super.onPostExecute(listMobileClaimDetails);
+            runningLoad = null;
             try {
-                // The dialog is dismissed first, so it closes in every branch below.
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                // There are three outcomes: null shows a server-problem toast, an empty list shows
-                // a no-claims toast, and anything else is bound to the list view.
-                if (listMobileClaimDetails != null) {
-                    if (listMobileClaimDetails.size() != 0) {
-                        // claimList is assigned only here, so the row and adapter callbacks rely
-                        // on a successful, non-empty fetch having run first.
-                        claimList = listMobileClaimDetails;
-                        claimMobileBillListAdapter = new ClaimMobileBillListAdapter(context, listMobileClaimDetails, ClaimMobileBillListFragment.this);
-                        existingMobileClaimListView.setAdapter(claimMobileBillListAdapter);
-                    } else {
-                        Toast.makeText(context, "No Existing Mobile Bill Claims Found", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Problem occurred while communicating with server", Toast.LENGTH_SHORT).show();
-                }
+                // The dialog is closed first, so it is gone whatever the result turns out to be.
+                closeDialog();
+                showLoadResult(listMobileClaimDetails);
             }catch (Exception e){
-                // Any exception while binding, for example when the view has already been torn
-                // down, is logged and dropped so the app does not crash.
+                // Any exception while showing the result is logged and dropped so the app does
+                // not crash.
                 Log.e(TAG, "Failed to show mobile bill claim list", e);
             }
         }
+
+        /**
+         * Drops the result of this load. Called on the main thread, so onPostExecute cannot run
+         * afterwards; the request itself is left to finish in the background.
+         */
+        private void abandon() {
+            cancel(false);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
     }
 
 
